The approval list presenter spells out the same steps for the first page and for every later page: the server query with its thread hand-over, and the test for whether another page may follow, which is even written in two different forms. The first load also repeats its wind-down, dialog and busy flag, for success and for failure. A change to any of these has to be made twice and can easily drift apart. Each of these rules should be stated once, with paging, dialogs, log text and the calls made to the view exactly as they are today.

The presenter has two entry points that talk to the server, loadApprovals for the first page and loadNextPage for the ones after it. Both build the same chain: get the WorkflowManager instance, call queryApprovalList with type ?: "" and a page index, subscribe on the io scheduler and observe on the Android main thread. The only thing that differs up to that point is the index, 0 in one case and page + 1 in the other.

Two smaller rules are repeated as well. The test for a further page reads it.workflowlist?.size ?: 0 >= PAGE_SIZE in the first load and list.size >= PAGE_SIZE in the next one. These mean the same, but the first depends on the reader knowing that the elvis operator binds tighter than the comparison. And the first load ends with the same two statements in its success and its failure callback: dismiss the progress dialog if showLoading asked for one, then set loading back to false.

That last pair matters most if it drifts. loadNextPage returns at once while loading is true, so a failure callback that forgets to reset the flag would stop paging until another first load succeeds in clearing it. A forgotten dismissal would leave the waiting dialog up. Neither is wrong today, but both rest on two copies staying equal, and a name for the wind-down makes it hard to do half of it.

I give each rule one private function. queryPage(index) holds the manager call and the two schedulers and returns the stream, endFirstLoad(showLoading) holds the dismissal and the flag, and isFullPage(list) holds the comparison. I let the return type of queryPage be inferred, since it is private and simply passes on whatever stream the manager hands out with its schedulers set. The callbacks at both subscribe calls then keep seeing the same element type.

The other shape I consider is a single function that takes success and error callbacks and also owns the loading flag and the disposables. It would fold a little more, but the first load dismisses its dialog before it clears the flag, and such a function would either turn that order round or need an extra hook for it. Moving the flag into side-effect operators on the stream is no better, because the moment it clears relative to the view calls becomes harder to see. Keeping subscribe at each call site leaves the order readable where it matters.

For a concrete case, take a presenter whose type is null and call loadApprovals(true). Today that shows the dialog, sets loading and calls queryApprovalList("", 0). With queryPage(0) the manager gets the same two arguments. If page is 2 when loadNextPage runs, the present chain asks for index 3, and queryPage(page + 1) asks for 3 too, since the argument is evaluated at the call, before any callback can move page.

For the page test, suppose the first answer carries a null workflowlist. The present expression takes 0 as the size, 0 >= PAGE_SIZE is false, and hasMore becomes false. isFullPage(null) takes the same 0 and gives the same false. A list of exactly PAGE_SIZE entries gives true in both forms, and one entry fewer gives false. In loadNextPage the list is already replaced by an empty one when null, so the null handling in isFullPage is simply unused there. Its parameter is a List<*>? because only the size counts, and the parentheses round the elvis spell out the precedence.

Nothing outside the class has to follow. The constructor and the overridden functions keep their signatures, and ApprovalListFragment builds the presenter with itself and mType, which still compiles and behaves as before. The imports stay as they are, because the schedulers and the manager are still used, only from one place. Cancelling is untouched too: both subscriptions still go into disposables, which destroy clears.

A test should pin the behaviour that the shared functions now carry: a first load with showLoading true dismisses the dialog once on success and once on failure, and with false never touches it. After a failed first load, loadNextPage should still be able to start when hasMore is true. Lists of PAGE_SIZE and PAGE_SIZE - 1 entries, plus a null list on the first load, cover the boundary. Such tests probably need the schedulers overridden and a stand-in for the manager, which I leave out here since the behaviour does not change.

@@ -25,18 +25,14 @@
     override fun loadApprovals(showLoading: Boolean) {
         if (showLoading) view.getIBaseActivity().showPGDialog(R.string.waiting)
         loading = true
-        disposables.add(WorkflowManager.getInstance().queryApprovalList(type ?: "", 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(queryPage(0)
                 .subscribe({
-                    if (showLoading) view.getIBaseActivity().dismissPGDialog()
-                    loading = false
+                    endFirstLoad(showLoading)
                     page = 0
-                    hasMore = it.workflowlist?.size ?: 0 >= PAGE_SIZE
+                    hasMore = isFullPage(it.workflowlist)
                     view.initAdapter(if (it.returnCode == 0) it.workflowlist else null)
                 }, {
-                    if (showLoading) view.getIBaseActivity().dismissPGDialog()
-                    loading = false
+                    endFirstLoad(showLoading)
                     Logger.w("ApprovalListPresenterImpl", "load $type failed:" + it.message)
                     view.initAdapter(null)
                 }))
@@ -46,13 +42,11 @@
         if (loading || !hasMore) return
         loading = true
         view.setLoadStatus(ApprovalListAdapter.LOAD_LOADING)
-        disposables.add(WorkflowManager.getInstance().queryApprovalList(type ?: "", page + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(queryPage(page + 1)
                 .subscribe({
                     loading = false
                     val list: List<ApprovalListBean.WorkflowlistBean<*>> = it.workflowlist ?: emptyList()
-                    hasMore = list.size >= PAGE_SIZE
+                    hasMore = isFullPage(list)
                     if (list.isNotEmpty()) {
                         page++
                         view.addData(list)
@@ -68,6 +62,31 @@
         disposables.clear()
     }
 
+    /**
+     * Asks the server for one page of this list type, the first page being 0.
+     * The query runs on an io thread and its result arrives on the main thread.
+     */
+    private fun queryPage(index: Int) =
+            WorkflowManager.getInstance().queryApprovalList(type ?: "", index)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Winds up a load of the first page, whether it succeeded or failed:
+     * takes down the dialog, if one was put up, and lets the next page load.
+     */
+    private fun endFirstLoad(showLoading: Boolean) {
+        if (showLoading) view.getIBaseActivity().dismissPGDialog()
+        loading = false
+    }
+
+    /**
+     * Only a full page can have another one after it. A missing list counts as empty.
+     */
+    private fun isFullPage(list: List<*>?): Boolean {
+        return (list?.size ?: 0) >= PAGE_SIZE
+    }
+
     companion object {
         /**
          * The server's page size.
